When the change-phone screen is recreated by the system while the user is on the validation page, the screen forgets which code and phone it was validating. It should come back on the validation page for the same number, so the user need not start over.

onSwitchListener receives the country code and phone as one string, splits it on the comma and hands the two parts to showValidateDeviceFragment. The string is then dropped, and isValidateFragment is a plain field that starts as false. Nothing here writes either of them to the saved instance state, so a recreated activity has no record of the validation step. It probably opens on the phone input page again, and onBack no longer takes its isValidateFragment branch.

I want to keep the info string itself, save it while the validation page is showing, and pass it back through onSwitchListener on restore. Storing code and phone separately would need two keys and a second way into the same page. Relying on the fragment that the framework restores by itself is weaker, since that instance probably lacks the listener the activity sets on the one it builds. The restore callback runs after onCreate and onStart, so the validation page should replace whatever the initial setup put in the layout; this assumes the base class does that setup during creation, which has to be checked.

Take "+886,22222222". Today the split gives "+886" and "22222222", the page opens, and after recreation both values are gone. With the change the same string goes into the bundle, and the restored activity splits it into the same two parts. If the user has gone back to the input page, isValidateFragment should be false, so no string is saved, getString returns null and no switch happens. A first launch has no saved state and never reaches the restore callback.

A test should recreate the activity from both pages and check which fragment is in the layout, and that Back still asks for confirmation on the validation page. Digits already typed there are probably lost, because a new fragment is built. The static logined also starts as false in a new process; I leave that as it is, since it concerns the input page just as much.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +36,8 @@
      */
     public static boolean logined = false;
     private boolean isValidateFragment = false;
+    private static final String VALIDATE_INFO = "validateInfo";
+    private String validateInfo;
 
     public static void start(Context context, String phoneContact, boolean isLogin) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -92,6 +95,25 @@
             // "+886" and phone "22222222".
             String[] split = info.split(",");
             showValidateDeviceFragment(split[0], split[1]);
+            validateInfo = info;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for the validation page; without it the input page is shown again.
+        if (isValidateFragment) {
+            outState.putString(VALIDATE_INFO, validateInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String info = savedInstanceState.getString(VALIDATE_INFO);
+        if (info != null) {
+            onSwitchListener(true, info);
         }
     }
 
